Uploads through the presenter give no sign of progress. Pages that send photos or several documents can only show a spinner until the whole request succeeds or fails, and on a slow connection a large upload looks hung. The presenter should let a caller follow how many bytes of the selected files have been sent out of the total. Updates should arrive on the main thread and stop once the view is detached. Callers that do not ask for progress must keep sending exactly the request they send today.

Today uploadFiles turns each File into a RequestBody with RequestBody.create and the multipart/form-data type. It wraps that body in a part named "files" that carries the file's own name, and adds an empty JSON object as a form-encoded message field. The result goes through addDisposable, so the upload runs on the io scheduler and the ICallBack gets the FileBean on the main thread. The caller learns nothing between subscribing and that final callback. The bodies OkHttp writes are plain file bodies that report nothing while they stream.

The natural point to observe progress is where the bytes are written: RequestBody.writeTo(BufferedSink). I can wrap each per-file body in a RequestBody that forwards contentType and contentLength to the real body. Its writeTo hands the real body a sink that counts what passes through. okio is the type system OkHttp's RequestBody already exposes, so ForwardingSink, Okio.buffer, Buffer and BufferedSink are the tools at hand and need no new dependency.

I could instead wrap the whole MultipartBody, but the request is built by the Retrofit interface from the message body and the parts list. The presenter never holds the final multipart body, so it cannot wrap it without changing CommonApi. An interceptor that wraps request bodies would need a change to RetrofitUtil and would apply to every call. Wrapping the per-file bodies keeps everything here and leaves the uploadFile(message, parts) call exactly as it is. A side benefit is that only file bytes are counted. Part headers, boundaries and the "{}" message are left out, so the count ends at exactly the sum of the file lengths, which is the total I report.

For the public shape I keep uploadFiles(List<File>, ICallBack<FileBean>) and make it delegate to a new three-argument overload with a null listener. Both existing uploadFiles callers keep compiling. With a null listener the overload builds the same parts, with the same part names, file names and media type, and in the same order. The listener is a small interface nested in the presenter with onProgress(written, total). Its only user is code that uploads through a presenter, so it belongs here rather than in the http package.

Counting needs care, because a request body can be written more than once. A logging interceptor at body level writes it into a buffer before the real send, and a retry writes it again. A single running counter would then run past the total. I give each file its own slot in a long array shared by the wrappers. A wrapper resets its slot to zero at the start of writeTo, and progress is the sum of all slots. If a body is written twice, its slot counts up to the file length twice, but the sum never passes the total. The array is touched only on the thread OkHttp writes the body on, so it needs no locking.

Delivery has to match the rest of the presenter: callbacks on the main thread, and nothing reaching a detached view. Each count is summed on the writing thread and posted with AndroidSchedulers.mainThread().scheduleDirect. The posted runnable checks isViewAttach before it calls the listener. That is why the wrapper is an inner class and not a static one. detachView already clears mDisposables, which disposes the observer and so probably cancels the underlying call. writeTo then fails on the closed sink and the counting stops. Any updates already posted are dropped by the attach check, so a listener that touches mView cannot run after detach.

The forwarding sink sees writes in chunks, because Okio.buffer passes completed segments on to the delegate. A large file therefore produces many posts, one per chunk, and not one per byte. I accept that rather than add throttling, because a progress bar redrawn a few hundred times over a multi-megabyte upload is cheap. After delegating, the wrapper flushes its buffered sink, so the last partial chunk is counted and the final report reaches the total.

Edge cases: the total is computed with File.length before any part is built, and RequestBody.create reports the same value as its content length, so the two agree. A missing file has length 0. It adds nothing to the total and still fails the upload the way it does today. If every file is empty, or the list is empty, the total is 0. The listener may then get no calls, or calls with (0, 0), so a listener computing a percentage must guard against dividing by zero. I note that in the interface's javadoc. Indexing the list with get(i) keeps the parts in list order, which the "same order as the files" promise in the method's doc depends on.

As an example, take two files of 3000 and 5000 bytes. Today the caller gets only the FileBean or an error. With a listener, the first file's writes report growing values up to (3000, 8000). The second file continues from there and ends at (8000, 8000), and only after that does the ICallBack fire. If a body-level logger writes the first part once before the send, its slot climbs to 3000, resets, and climbs again. Reports during the real send therefore again go from 0 to 8000 without ever exceeding it. With a null listener the parts are the unwrapped file bodies, exactly as now.

The header comment of the file says uploadFiles builds a multipart request and takes the same path. It stays true but should mention the optional progress, so I extend it. The per-file comment about the part name and the comment about the form-encoded field remain accurate, since neither the names nor the message change.

A test should pin three things. Writing a wrapped body into an okio Buffer yields the same bytes as the plain body. The written value after the last report equals the sum of file lengths even when a body is written twice. No listener call happens once detachView has run.

@@ -3,7 +3,7 @@
  * scheduler with results on the main thread, and keeps every subscription in one
  * CompositeDisposable. detachView clears that set and drops the view, so requests still running
  * are cancelled when the host is destroyed. uploadFiles builds a multipart request and takes the
- * same path.
+ * same path, optionally reporting how many bytes of the files have been sent on the main thread.
  */
 package com.garmelor.basecore.mvp;
 
@@ -21,12 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Des: Presenter缺省实现
@@ -45,6 +50,17 @@
     private Context mContext;
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * 上传进度回调，在主线程回调，View 解绑后不再回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param written 已发送的文件字节数
+         * @param total   所有文件的总字节数，可能为 0
+         */
+        void onProgress(long written, long total);
+    }
 
     public BasePresenter(V view) {
         this.mView = view;
@@ -79,9 +95,26 @@
      * 上传文件，返回的地址与文件顺序相同
      */
     public void uploadFiles(List<File> files, ICallBack<FileBean> callBack) {
+        uploadFiles(files, callBack, null);
+    }
+
+    /**
+     * 上传文件并回调进度，返回的地址与文件顺序相同；listener 为 null 时与不带进度的上传相同
+     */
+    public void uploadFiles(List<File> files, ICallBack<FileBean> callBack, OnUploadProgressListener listener) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // One counter per file, so a body that is written again restarts only its own count.
+        long[] written = new long[files.size()];
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (File file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (listener != null) {
+                body = new ProgressRequestBody(body, written, i, total, listener);
+            }
             // Same part name as UploadManager uses.
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
         }
@@ -91,6 +124,65 @@
         addDisposable(RetrofitUtil.create(CommonApi.class).uploadFile(message, parts), callBack);
     }
 
+    /**
+     * Counts the bytes of one file body as OkHttp writes them and posts the sum over all files.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final long[] mWritten;
+        private final int mIndex;
+        private final long mTotal;
+        private final OnUploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, long[] written, int index, long total,
+                            OnUploadProgressListener listener) {
+            mDelegate = delegate;
+            mWritten = written;
+            mIndex = index;
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mWritten[mIndex] = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten[mIndex] += byteCount;
+                    postProgress();
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void postProgress() {
+            long sum = 0;
+            for (long count : mWritten) {
+                sum += count;
+            }
+            final long written = sum;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewAttach()) mListener.onProgress(written, mTotal);
+                }
+            });
+        }
+    }
+
     @Override
     public void detachView() {
         mDisposables.clear();
